The bank picker asks for the user's recently used banks when it opens, but does nothing with the answer: every user gets the same name-sorted list and has to hunt for the bank they always use. Recently used banks should stand at the top, in the order they are reported, with all others below in today's name order. Confirming without a tap on first opening then returns the top row, so a recent bank if there is one. A bank picked earlier must stay the highlighted and returned one when the list is reopened, even if its row has moved.

The screen already fetches what it needs and then drops it. onViewCreated builds one BankItem per entry of the icon map, sorts them with BankNameComparator, and only then calls getLatestBankName on the user. The result is checked for null and for being non-empty, and the loop over it has an empty body. So the recent names have no influence on the order, the highlight or anything else.

With four banks in the map, Bank A to Bank D, and a recent list holding only Bank C, the present lines show A, B, C, D. selectedPosition starts at 0, so confirming without a tap returns Bank A, a bank this user may never have used. What I want is C, A, B, D, with Bank C both on top and highlighted on the first opening.

There are two ways to get there. One is to fill the empty loop: for each recent name, find the item in the sorted list, take it out and insert it at a growing offset. That works, but it needs care with a name that appears twice and with one that has no icon entry. The other is to give each item a rank and let the sort do everything. I prefer the second, because the order is then stated in one place, the comparator.

The rank is the index of the bank's name in the recent list, or NOT_RECENT, which is Integer.MAX_VALUE, when the name is absent. BankNameComparator compares ranks first and falls back to the names when they are equal. Two different banks can only share a rank when both are NOT_RECENT, so everything below the recent block keeps the compareTo order it has now. If the recent list is null or empty, every rank is NOT_RECENT and the whole order is the present one.

The odd inputs fall out of this without special handling. indexOf returns the first occurrence, so a name reported twice counts at its earlier place and still yields one row, since rows come from the map and not from the recent list. A recent name without an icon entry produces no row, because nothing looks it up. I compare the ranks with a plain less-than instead of subtracting them, which leaves no arithmetic on Integer.MAX_VALUE to worry about.

Reordering has a consequence I cannot ignore. selectedPosition is a static index, and it outlives the fragment. BankItemClickListener writes the tapped position into it, and BankConfirmClickListener uses it to index bankList and puts the resulting name into the result. While the order depends only on the names in the map, an index that carries over keeps meaning the same bank. Once the order follows usage, it no longer does.

A concrete case shows the trap. The list is C, A, B, D and the user taps Bank A, so selectedPosition is 1. Bank A is then used, and at the next opening the recent list is A, C, which gives A, C, B, D. If the index were simply kept, row 1 would be highlighted and confirming would return Bank C. The user picked A and would silently get C, which is worse than having no recent banks at all.

So the carried selection has to be understood as a bank, not as a row. The obvious fix is to have the click listener store a name, but that spreads the change into another class, and selectedPosition still has to stay because both listeners use it. I can do it here instead by remembering the names in the order last shown. At the next opening the old index is resolved against the old names, and the bank found there is looked up in the new order. In the example, index 1 resolves to Bank A, Bank A is at 0 in the new list, and selectedPosition becomes 0.

I store names and not the previous bankList. BankItem is a non-static inner class, so each item holds a reference to the fragment that created it, and a static list of items would keep a dead fragment and its views alive. A static list of strings carries no such weight. It also lives and dies with the process exactly as selectedPosition does, so the two cannot get out of step through a restart.

The existing selectedBank rule has to survive. Today a non-null selectedBank moves selectedPosition to the row with the same name, and if no row matches the index is left as it was. In restoreSelection I look up selectedBank first and turn to the carried bank only when that finds nothing, so the precedence is the same. The present scan runs on after a match, but each row's name is a map key, so at most one row can match and indexOf gives the same answer.

Two boundaries need a defined result. On the first opening shownBankNames is empty, so the carried index is not below its size, no lookup happens, and the position falls to 0. If the carried bank has disappeared from the map, indexOf gives -1 and the position falls to 0 as well. Pointing at the first row seems right there, since the old index would otherwise land on an unrelated bank. An empty map also stays safe, because the size check comes before the get.

Timing matters a little. restoreSelection has to run after bankList is rebuilt and before the adapter receives its selected position and the list view is scrolled, since both read selectedPosition. The place of the present scan satisfies that, so I keep the call there. Scrolling still brings the highlighted row towards the top, which means recent banks can sit above the visible part when an older pick lies far down. I leave that as it is, because showing the current pick is what that call is for.

Two things rest on code outside this class and should be checked. The list from getLatestBankName is probably newest first; I take its order as given and do not reverse it. Its names also probably match the icon map keys exactly; if they are spelled differently, nothing matches and the user simply sees today's list. Two pickers alive at once already share one static index, and that sharing remains.

A test should pin the order for a null recent list, an empty one, one holding C, and one with a repeated and an unknown name. It should also cover the reopening case: show C, A, B, D, set selectedPosition to 1, reopen with A, C as the recent list, and expect selectedPosition to be 0 and the item there to be Bank A. A last case worth having is a first opening with C as recent, where the item at selectedPosition must be Bank C.

@@ -1,10 +1,11 @@
 /*
  * Shows a sorted list of banks with icons and lets the user pick one. onCreateView inflates the
  * list layout, setTopBar wires the confirm and cancel areas, and onViewCreated builds items from
- * WalletUtils.getBankIcons, sorts them and hands them to a BankIconAdapter. The chosen row is kept
- * in the static selectedPosition, which BankItemClickListener updates and BankConfirmClickListener
- * reads to return the bank name. This class never resets that field, so a pick carries over to
- * later instances in the same process.
+ * WalletUtils.getBankIcons, sorts recently used banks to the top and hands the list to a
+ * BankIconAdapter. The chosen row is kept in the static selectedPosition, which
+ * BankItemClickListener updates and BankConfirmClickListener reads to return the bank name. A pick
+ * carries over to later instances in the same process; since rows can move between two openings,
+ * onViewCreated points selectedPosition at the row where the picked bank now stands.
  */
 package tf56.wallet.ui.fragment;
 
@@ -33,9 +34,18 @@
     public static final String EXTRA_BANK_NAME = "TAG_BankName";
     /**
      * Index into bankList of the highlighted row. It starts at 0, so confirming without a tap
-     * returns the first bank after sorting.
+     * on the first opening returns the top row, a recently used bank if there is one.
      */
     static Integer selectedPosition = 0;
+    /**
+     * Bank names in the order last shown, which is the order selectedPosition refers to. Only the
+     * names are kept, because a BankItem would hold on to the fragment that created it.
+     */
+    private static List<String> shownBankNames = new ArrayList<>();
+    /**
+     * Rank of a bank that was not used recently. It sorts after every real rank.
+     */
+    private static final int NOT_RECENT = Integer.MAX_VALUE;
     BankIconAdapter bankAdapter;
     private ListView listView;
     private View contentView;
@@ -76,34 +86,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         this.bankAdapter = new BankIconAdapter<>(getActivity());
-        this.bankList = new ArrayList();
-        Map<String, String> maps = WalletUtils.getBankIcons();
-        for (Map.Entry<String, String> entry : maps.entrySet()) {
-            // The map key is the bank name, used as code and display name. The map value becomes
-            // the icon name.
-            this.bankList.add(new BankItem(entry.getKey(), entry.getKey(), entry.getValue()));
-        }
-        // BankNameComparator compares the BankItem name fields, which hold the map keys here.
-        // String.compareTo orders by UTF-16 code units, not by pronunciation.
-        Collections.sort(this.bankList, new BankNameComparator());
-        List<String> latest = WalletEntity.getUser().getLatestBankName();
-        if (latest != null && latest.size() > 0) {
-            for (String name : latest) {
-            }
-        }
+        this.bankList = buildBankList(WalletEntity.getUser().getLatestBankName());
         this.bankAdapter.setItems(this.bankList);
         this.listView.setAdapter(this.bankAdapter);
-        // The scan does not stop at a match, so if several names matched, the last one would set
-        // selectedPosition.
-        if (this.selectedBank != null) {
-            int i = 0;
-            for (BankIconAdapter.IconItem bankName : this.bankList) {
-                if (bankName.getName().equals(this.selectedBank.getName())) {
-                    selectedPosition = Integer.valueOf(i);
-                }
-                i++;
-            }
-        }
+        restoreSelection();
         // Applied after setAdapter so that the adapter highlight and the list scroll both use the
         // final index.
         this.bankAdapter.setSelectedPosition(selectedPosition.intValue());
@@ -114,18 +100,59 @@
     }
 
     /**
-     * Adapter item built from one map entry. getName returns code, while sorting reads name; the
-     * two are equal here because both come from the map key.
+     * Builds one item per known bank. Banks named in latest come first, in the order of that list;
+     * names in latest without an icon entry are ignored. latest may be null.
+     */
+    private List<BankIconAdapter.IconItem> buildBankList(List<String> latest) {
+        List<BankIconAdapter.IconItem> banks = new ArrayList<>();
+        Map<String, String> maps = WalletUtils.getBankIcons();
+        for (Map.Entry<String, String> entry : maps.entrySet()) {
+            // The map key is the bank name, used as code and display name. The map value becomes
+            // the icon name.
+            String name = entry.getKey();
+            int rank = latest == null ? -1 : latest.indexOf(name);
+            banks.add(new BankItem(name, name, entry.getValue(), rank < 0 ? NOT_RECENT : rank));
+        }
+        Collections.sort(banks, new BankNameComparator());
+        return banks;
+    }
+
+    /**
+     * Points selectedPosition at the row of selectedBank or, failing that, of the bank it stood for
+     * in the order last shown. Falls back to the first row when neither is in bankList.
+     */
+    private void restoreSelection() {
+        List<String> names = new ArrayList<>();
+        for (BankIconAdapter.IconItem bank : this.bankList) {
+            names.add(bank.getName());
+        }
+        int position = -1;
+        if (this.selectedBank != null) {
+            position = names.indexOf(this.selectedBank.getName());
+        }
+        int carried = selectedPosition.intValue();
+        if (position < 0 && carried < shownBankNames.size()) {
+            position = names.indexOf(shownBankNames.get(carried));
+        }
+        selectedPosition = Integer.valueOf(Math.max(position, 0));
+        shownBankNames = names;
+    }
+
+    /**
+     * Adapter item built from one map entry. getName returns code, while sorting reads recentRank
+     * and name; code and name are equal here because both come from the map key.
      */
     private class BankItem implements BankIconAdapter.IconItem {
         private String code;
         private String name;
         private String value;
+        private int recentRank;
 
-        public BankItem(String code, String name, String value) {
+        public BankItem(String code, String name, String value, int recentRank) {
             this.code = code;
             this.name = name;
             this.value = value;
+            this.recentRank = recentRank;
         }
 
         @Override // tf56.wallet.adapter.BankIconAdapter.IconItem
@@ -149,12 +176,18 @@
         }
 
         /**
-         * Any item that is not a BankItem compares as 0, so it is treated as equal to every other
-         * item.
+         * Orders by recentRank, then by name. String.compareTo orders by UTF-16 code units, not by
+         * pronunciation. Any item that is not a BankItem compares as 0, so it is treated as equal
+         * to every other item.
          */
         public int compareBankNames(BankIconAdapter.IconItem o1, BankIconAdapter.IconItem o2) {
             if ((o1 instanceof BankItem) && (o2 instanceof BankItem)) {
-                return ((BankItem) o1).name.compareTo(((BankItem) o2).name);
+                BankItem first = (BankItem) o1;
+                BankItem second = (BankItem) o2;
+                if (first.recentRank != second.recentRank) {
+                    return first.recentRank < second.recentRank ? -1 : 1;
+                }
+                return first.name.compareTo(second.name);
             }
             return 0;
         }
